InboundMessage.IdentifiedMessage is documented as the group of replies that always carry a non-null id, yet code holding one cannot read that id, or the reply's diagnostics, without first working out which concrete variant it has. Nothing enforces the documented promise either, so a future variant could break it unnoticed. Make both values readable on any IdentifiedMessage and have the compiler hold every variant to it. Existing callers must keep working unchanged.

IdentifiedMessage is an empty sealed interface. Its comment says that ResultResponse, ErrorResponse and EmptyAckCandidate each require a non-null JsonRpcId, and all three do declare one, but each declares it as its own constructor property. The type itself knows nothing about an id. The guarantee therefore exists only in the comment, and the compiler can neither offer it to callers nor check it.

Suppose a value typed as IdentifiedMessage holds an EmptyAckCandidate with id 7 and an empty diagnostics set. At present, reading message.id on that value does not compile; the caller needs a smart cast to EmptyAckCandidate first, and a separate branch for each of the other two variants that does the same thing. The mapping code already has separate branches for ResultResponse and EmptyAckCandidate that both evaluate message.id.asString(). With id declared on the interface, message.id compiles directly and gives 7, and message.diagnostics gives the empty set. The other half of the gap is a new variant declared as IdentifiedMessage with no id at all: today it is accepted, whereas afterwards it fails to compile until it supplies one.

I declare id and diagnostics as abstract properties on IdentifiedMessage and mark the existing constructor properties as overrides. An extension property that runs a when over the three variants would also give callers the value, but it would repeat the list of variants in a second place and would leave the interface itself promising nothing. I include diagnostics because a reply can be usable and still flagged, so code that matches a reply by its id probably wants the violations from the same value. ServerRequest has diagnostics too, and moving that property up to InboundMessage would be reasonable, but it would touch every variant, while the broken promise concerns only the identified replies. ServerRequest and InvalidParamsRequest also carry a non-null id, but they describe requests rather than replies, so they stay out of this group.

For callers, the change is purely additive. The parameter names, order and types of the three data classes stay the same, so named construction, copy and destructuring behave as before, and existing is branches still smart-cast to the same classes. In ResultResponse, result and hasErrorAlso remain specific to that variant. With the override modifiers, the one-line declarations of ErrorResponse and EmptyAckCandidate become too long to read comfortably, so I lay them out one parameter per line, as ResultResponse already is. The interface comment also has to describe the declared properties instead of stating the id rule only in prose.

A test should build one instance of each of the three variants, assign it to a variable typed as IdentifiedMessage, and check that id and diagnostics return exactly what was passed in. At least one case should use a non-empty diagnostics set, and a ResultResponse with hasErrorAlso set to true is worth including, since it is both usable and suspicious. The rule that a variant must have an id needs no runtime test, because the compiler enforces it.

@@ -13,10 +13,21 @@
 
 sealed interface InboundMessage {
     /**
-     * ResultResponse, ErrorResponse and EmptyAckCandidate implement this, and each requires a
-     * non-null JsonRpcId.
+     * A reply that always carries a non-null JsonRpcId. ResultResponse, ErrorResponse and
+     * EmptyAckCandidate implement this, so their id and diagnostics can be read without first
+     * narrowing to the concrete variant.
      */
-    sealed interface IdentifiedMessage : InboundMessage
+    sealed interface IdentifiedMessage : InboundMessage {
+        /**
+         * The id carried by the reply.
+         */
+        val id: JsonRpcId
+
+        /**
+         * A non-empty set does not by itself make the reply unusable.
+         */
+        val diagnostics: Set<ProtocolViolation>
+    }
 
     data class ServerRequest(val id: JsonRpcId, val method: RpcMethod, val params: JsonObject?, val diagnostics: Set<ProtocolViolation>) : InboundMessage
 
@@ -44,15 +55,22 @@
      * hasErrorAlso is a separate flag, and the result is carried whether or not it is set.
      */
     data class ResultResponse(
-        val id: JsonRpcId,
+        override val id: JsonRpcId,
         val result: JsonElement,
         val hasErrorAlso: Boolean,
-        val diagnostics: Set<ProtocolViolation>,
+        override val diagnostics: Set<ProtocolViolation>,
     ) : IdentifiedMessage
 
-    data class ErrorResponse(val id: JsonRpcId, val error: LandeMexJsonRpcError, val diagnostics: Set<ProtocolViolation>) : IdentifiedMessage
+    data class ErrorResponse(
+        override val id: JsonRpcId,
+        val error: LandeMexJsonRpcError,
+        override val diagnostics: Set<ProtocolViolation>,
+    ) : IdentifiedMessage
 
-    data class EmptyAckCandidate(val id: JsonRpcId, val diagnostics: Set<ProtocolViolation>) : IdentifiedMessage
+    data class EmptyAckCandidate(
+        override val id: JsonRpcId,
+        override val diagnostics: Set<ProtocolViolation>,
+    ) : IdentifiedMessage
 
     data class InvalidParamsRequest(
         val id: JsonRpcId,
